The exam list mixes and duplicates rows whenever replies overlap. If the category is switched or the list is refreshed while an earlier request is still pending, the old reply is appended to the new list. Two quick load-more pulls ask for the same page twice. A connectivity event during a switch starts a second page-0 request. Load-more also keeps asking the server after the last page has arrived. The list should only ever show rows from its latest reset and category, each page once. Once the server has no more rows, the footer should say so and stop requesting.

Each reset already clears `rows` and sets `pageNo` to 0 before it calls `requestData`. That covers pull-to-refresh and the category toggle in `onViewClicked`. The callback in `requestData` then only appends. The weakness is that the callback never asks which request it answers. It adds whatever rows come back and bumps `pageNo` for any reply with at least one row. Nothing ties a reply to the list state it was meant for.

Take a concrete run. The first load goes out for `type` NURSE with `page_no` 0. Before it returns, the user taps the title image and `onViewClicked` switches `type` to DOCTOR. It clears `rows`, sets `pageNo` to 0 and sends a second request. If the nurse reply arrives first with one row, `pageNo` becomes 1 and `rows` holds one nurse exam. When the doctor reply then arrives with, say, three rows, `pageNo` becomes 2 and `rows` holds the nurse exam followed by three doctor exams. The list now shows a mix of categories, and the next load-more asks for page 2 of DOCTOR even though only page 0 was seen. The same thing happens when a pull-to-refresh overlaps a pending load-more: the old page lands in the freshly cleared list.

The `loading` flag looks like it should help, but it only covers the request started by `onNetworkConnected`. A toggle leaves `rows` empty and `loading` false. A connectivity event in that window passes both checks in `onNetworkConnected` and starts a second page-0 request for the same category, so the same rows get added twice. Load-more has no guard at all. Two pulls before the first reply both send the current `pageNo`, and both replies append.

The other gap is the end of the list. When the server returns fewer rows than `pageSize`, there is nothing more to fetch. The code does not notice this. An empty reply leaves `pageNo` where it was, so every further pull sends the same request again and gets nothing back. For example, 7 rows on page 0 give `pageNo` 1. Each load-more then sends `page_no` 1, receives an empty list and finishes, forever. The footer never tells the user that the list is complete.

I want to fix both with two small pieces of state that belong to this screen.

The first is a generation counter, `generation`, which every reset moves on. `requestData` captures the value it started under in a final local. Its callback drops the reply untouched when the counter has moved on since. "Untouched" matters here. The newer request owns the refresh header, the footer, the loading indicator and the `loading` flag, so a stale reply must not clear any of them or call `hideLoading`. In the example above, the nurse reply carries generation 0 while `generation` is already 1. It is ignored, and the doctor reply alone fills the list, with `pageNo` 1 and three doctor rows.

I considered comparing the reply's `type` or `pageNo` against the current fields instead. That does not work. A refresh keeps the same type and page 0, so a stale page-0 reply from before the refresh would match perfectly. A counter that only moves on a reset catches every case and needs no help from the server.

The second piece is widening `loading` so it means "a request of the current generation is pending", whoever started it. `requestData` now sets it, which makes the assignment in `onNetworkConnected` redundant. The callback of a current reply still clears it first, whatever the status. A reset clears it as well, because whatever was pending is now stale and will never clear it. With that, `onNetworkConnected` correctly skips during a pending toggle, and `onLoadMore` can return early while a request is in flight. The footer is not left spinning in that case: the pending reply's callback still calls `finishLoadMore` when it arrives. The field stays public and keeps its name, so nothing outside that reads it breaks. I update its comment to the new meaning.

For the end of the list, a current, successful reply whose row count is below `pageSize` sets `noMoreData` and tells the layout `setNoMoreData(true)`. A null or empty row list counts as zero. `onLoadMore` then answers with `finishLoadMoreWithNoMoreData` instead of requesting again. A failed reply leaves the mark alone, so a transient server error does not end the list. With the 7-row example, the first reply gives `pageNo` 1 and sets `noMoreData`. Later pulls hit the server no more and the footer shows the end state. A full page of 20 leaves `noMoreData` false and load-more proceeds to page 1 as today.

All of this resetting lives in one place, a public `resetList` method. It moves the generation on, zeroes `pageNo`, clears `loading` and `noMoreData`, clears `rows` and resets the layout's no-more-data state. `onRefresh` and `onViewClicked` both call it. The two branches of `onViewClicked` were identical apart from the new type and toast resource, so they collapse to choosing those two values and then doing the shared reset, `showLoading` and `requestData` once. The order of toast, reset, indicator and request stays as it was, and so do the toast resources `ky_1` and `ky_2`. The static `reload` stays as a thin call to `requestData`, since the listener and possibly other code use it.

Some things stay exactly as they are. The request parameters `page_no`, `page_size` and `type`, and the job-title mapping in `initView`, are untouched, so the server sees nothing new. The comment in the callback about handing `rows` to the adapter before the status check stays true for current replies: a cleared list is still shown empty on failure. `pageNo` still advances only on a non-empty reply.

Edge cases I checked. A double toggle sends two requests but only the last generation's reply is used, and its `hideLoading` dismisses the indicator. A refresh during a pending toggle works the same way: the refresh reply finishes the header and hides the loading indicator. `examFragmentSmartRefreshLayout` can be null after the view is torn down, so every new call on it keeps the existing null check. If the fragment is toggled before `initView` runs, `resetList` tolerates the null layout.

The existing test flow still holds. It waits for one nurse row, taps the title image, and then expects two rows with the doctor exam present. That is exactly a reset followed by a current-generation reply appending to an emptied list. The one-row reply also marks `noMoreData`, and the reset then clears it.

A test should pin down the ordering race. Delay the first reply until after a toggle, and assert that `rows` holds only the second category's rows and that `pageNo` is 1. It should also check that a second load-more pulled while one is pending sends no request, and that a short page stops further load-more requests until a refresh clears the mark. Finally, a connectivity callback arriving during a pending toggle should start nothing.

@@ -3,8 +3,10 @@
  * initView chooses the starting category from the stored job title, builds the adapter over rows,
  * and wires refresh and load-more. requestData sends pageNo, pageSize and type to
  * ApiService.getExams, and its callback only appends rows. Every reset (refresh, category toggle)
- * clears rows and sets pageNo to 0 before requesting. onNetworkConnected loads once, only while
- * the list is empty and no request it started is pending.
+ * clears rows, sets pageNo to 0 and starts a new generation before requesting; a reply that belongs
+ * to an earlier generation is dropped so it cannot mix into the new list. Only one request runs at
+ * a time within a generation, and a short page marks the end of the list so load-more stops
+ * asking. onNetworkConnected loads once, only while the list is empty and no request is pending.
  */
 package com.lanlano.icu.fragment;
 
@@ -58,10 +60,20 @@
      */
     public String type = "";
     /**
-     * True while a request started by onNetworkConnected is pending. The callback clears it first,
-     * whatever the result.
+     * True while a request of the current generation is pending. requestData sets it and the
+     * callback of that same request clears it first, whatever the result. A reset clears it too.
      */
     public boolean loading = false;
+    /**
+     * Counts resets. Each request remembers the value it started under, and its reply is ignored
+     * when a refresh or category switch has moved the counter on since then.
+     */
+    public int generation = 0;
+    /**
+     * True once the server returned fewer than pageSize rows for the current generation. Load-more
+     * then reports the end of the list instead of requesting again; a reset clears it.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -102,16 +114,20 @@
         examFragmentSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A list already known to be complete is not asked for again, and a pending
+                // request finishes the footer itself when its reply arrives.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) return;
                 reload(ExamFragment.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared here, before the request, so the callback only ever appends.
-                pageNo = 0;
-                if (rows != null) {
-                    rows.clear();
-                }
+                resetList();
                 reload(ExamFragment.this);
             }
         });
@@ -119,11 +135,10 @@
 
     @Override
     public void onNetworkConnected() {
-        // It skips the request when rows are already loaded or an earlier call is still pending.
+        // It skips the request when rows are already loaded or any request is still pending.
         // Repeated connectivity events therefore start at most one request.
         if (rows.size() > 0) return;
         if (loading) return;
-        loading = true;
         requestData();
     }
 
@@ -131,7 +146,28 @@
         fragment.requestData();
     }
 
+    /**
+     * Starts a new generation: page 0, an empty list, the end-of-list mark cleared and no request
+     * counted as pending. Replies to requests started before this call are ignored.
+     */
+    public void resetList() {
+        generation += 1;
+        pageNo = 0;
+        loading = false;
+        noMoreData = false;
+        if (rows != null) {
+            rows.clear();
+        }
+        if (examFragmentSmartRefreshLayout != null) {
+            examFragmentSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     public final void requestData() {
+        // Remember which generation this request belongs to, so a reply that arrives after a
+        // reset can be told apart from the current one.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> pctParams = new HashMap<>();
         pctParams.put("page_no", pageNo);
         pctParams.put("page_size", pageSize);
@@ -140,6 +176,12 @@
         ApiService.getExams(pctParams, new ApiCallback() {
             @Override
             public void onResult(int i, HttpResultBean httpResultBean) {
+                // A refresh or category switch happened after this request started. Its rows
+                // belong to the old list, and the newer request owns the indicators and the
+                // loading flag, so the reply is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 hideLoading();
                 if (examFragmentSmartRefreshLayout != null) {
@@ -161,6 +203,15 @@
                                 rows.addAll(rowsBeans);
                                 adapter.setData(rows);
                             }
+                            // A page shorter than pageSize, an empty one included, is the last
+                            // one: load-more stops until the next reset.
+                            int received = rowsBeans == null ? 0 : rowsBeans.size();
+                            if (received < pageSize) {
+                                noMoreData = true;
+                                if (examFragmentSmartRefreshLayout != null) {
+                                    examFragmentSmartRefreshLayout.setNoMoreData(true);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,28 +224,20 @@
     }
 
     public void onViewClicked() {
-        // Any type other than DOCTOR, including empty, switches to DOCTOR. Both branches restart
-        // at page 0 with an empty list and show a loading indicator that the callback's
+        // Any type other than DOCTOR, including empty, switches to DOCTOR. Either way the list
+        // restarts as a new generation at page 0 with an empty list, so a reply still pending for
+        // the previous category is dropped, and a loading indicator is shown that the callback's
         // hideLoading dismisses.
         if ("DOCTOR".equals(type)) {
             type = "NURSE";
             showToastResource(R.string.ky_2);
-            pageNo = 0;
-            if (rows != null) {
-                rows.clear();
-            }
-            showLoading();
-            requestData();
         } else {
             type = "DOCTOR";
             showToastResource(R.string.ky_1);
-            pageNo = 0;
-            if (rows != null) {
-                rows.clear();
-            }
-            showLoading();
-            requestData();
-        }
+        }
+        resetList();
+        showLoading();
+        requestData();
     }
 
     @Override
